The lookup helper cannot reach a non-public member that a class inherits. The declared lookups search only the class they are given, and the public method lookup skips anything that is not public. A caller who wants a private or protected method or field from a superclass has to know which class declares it, and that can differ between platform versions. Please offer method and field lookups that start at a given class and continue through its superclasses, with the nearest match winning. If nothing matches, they should report a plain "no such method" or "no such field" on every API level. Existing lookups must behave as they do now.

The helper has two kinds of lookup today. The declared ones ask a single class for a member of any visibility: from SDK 29 on they go through AltriaXRestrictionBypass, and below that they call Class.getDeclaredMethod or Class.getDeclaredField through PrivacyApi.invoke with that class as the receiver. The other kind follows Class.getMethod rules, so it includes inherited methods but only public ones. Between them sits a gap: a method that is both inherited and non-public is found by neither, and neither is a field that a superclass declares.

That gap matters for the kind of code this helper serves. RDexOat looks up a field called mPM on a class, and HiddenApiUnsealer looks up setHiddenApiExemptions; both name platform internals. Members like these may move to a base class from one platform version to the next, and a caller that pins the exact declaring class then misses them. Today the only remedy is for each caller to write its own loop over getSuperclass, and to work out for itself what a miss looks like on each route.

I add two lookups, findMethodInHierarchy and findFieldInHierarchy, that walk from the given class up through getSuperclass and call the existing declared lookup at each step. Building on those lookups keeps the choice of route by API level in one place, and each step still passes through whatever forwarding they do. Widening findDeclaredMethod itself is tempting because it needs no new name, but it would change the answer for callers who rely on a miss meaning that this exact class does not declare the member. A boolean argument is no better: the method lookup ends in a varargs parameter, so a flag would have to sit awkwardly in the middle of the signature.

The delicate part is telling a miss from a real failure. Below 29 the declared lookup is itself called reflectively, so a missing method most likely arrives as an InvocationTargetException whose cause is a NoSuchMethodException, and a missing field as one whose cause is a NoSuchFieldException. How the SDK 29 route reports a miss still has to be checked; it may throw the plain exception or return null. The walk therefore accepts all of these as a miss: a small private check unwraps InvocationTargetException and tests the cause, and a null result simply moves on to the next class.

Anything else is not swallowed. An IllegalAccessException, or an InvocationTargetException with some other cause such as a SecurityException, leaves the loop at once. I catch ReflectiveOperationException rather than the individual types for a reason: findDeclaredField does not declare NoSuchFieldException, so the compiler would reject a catch clause naming it, yet the wider type still covers it should the newer route let one escape. Because the caught variable is never reassigned, rethrowing it only requires the checked exceptions the lookups already declare.

Take a class Child extending Base, where Base declares a private method count() and Child does not. Today findDeclaredMethod(Child.class, "count") on API 28 asks only Child and fails, and findMethod does not help because count is not public. With the walk, Child misses, Base is asked next, and its Method comes back. If Child also declares a count() with the same parameters, the first step already succeeds and Child's method is returned, so an override wins over what it overrides. Fields work the same way, with a shadowing field found before the shadowed one.

Now take the same Child and a name that exists nowhere, say "missing". The loop asks Child, Base and Object, then getSuperclass on Object gives null and the loop ends. The method lookup then throws a NoSuchMethodException naming the starting class and the member, and the field lookup throws the matching NoSuchFieldException. The caller gets the same exception type on every API level instead of having to unwrap something on the older ones. The price is that the field lookup declares one more checked exception than findDeclaredField does.

Interfaces are left out on purpose. Two interfaces can offer the same default method, and choosing between them needs rules this helper has no reason to own; the comment says so. An interface passed as the start is still searched itself, but nothing beyond it. The new lookups take a Class rather than an Object, since they need getSuperclass. That makes one existing comment misleading, because it contrasts the field lookup with the method lookups in general, so I narrow it to the two it really means. The header likewise has to say that the forwarding to $ipChange belongs to the single-class lookups.

Tests should pin down a private method and a private field found on a superclass, the nearest declaration winning when both levels have one, and a missing name ending in the plain exception with the starting class in its message. They should run on both sides of SDK 29, since that is where the form of a miss may differ. One more case should assert that findDeclaredMethod still fails for a member only the superclass declares, so that the strict lookups stay strict.

@@ -2,7 +2,8 @@
  * Looks up methods and fields by name, choosing the route by API level. From SDK 29 (Android 10)
  * on, it delegates to AltriaXRestrictionBypass. Below that, it calls Class's own
  * getDeclaredMethod, getMethod or getDeclaredField reflectively through PrivacyApi.invoke, with
- * target as the Class searched. Each method first forwards to $ipChange when it supports that id.
+ * target as the Class searched. Each of these first forwards to $ipChange when it supports that id.
+ * The InHierarchy lookups repeat the declared ones up the superclass chain.
  */
 package me.ele.altriax.launcher.hooks.reflectx;
 
@@ -22,7 +23,8 @@
 public final class ReflectHelper {
 
     /**
-     * Finds a member declared directly on target, of any visibility. On the pre-29 path target is
+     * Finds a member declared directly on target, of any visibility. findMethodInHierarchy also
+     * covers the superclasses. On the pre-29 path target is
      * the receiver of Class.getDeclaredMethod, so it must be a Class there; params is passed on as
      * the whole array.
      */
@@ -38,6 +40,27 @@
         } else {
             return (Method) PrivacyApi.invoke(Class.class.getMethod("getDeclaredMethod", String.class, Class[].class), target, name, params);
         }
+    }
+
+    /**
+     * Tries findDeclaredMethod on clazz and then on each superclass, and returns the first match,
+     * so an override wins over the method it overrides. Interfaces of clazz are not searched.
+     */
+    public static Method findMethodInHierarchy(@NonNull Class<?> clazz, @NonNull String name, @NonNull Class<?>... params)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = findDeclaredMethod(current, name, params);
+                if (method != null) {
+                    return method;
+                }
+            } catch (ReflectiveOperationException e) {
+                if (!isMissingMember(e)) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
     /**
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Unlike the method lookups, this takes a Class directly, and the pre-29 path passes only the
-     * name.
+     * Unlike findDeclaredMethod and findMethod, this takes a Class directly, and the pre-29 path
+     * passes only the name.
      */
     public static Field findDeclaredField(@NonNull Class clazz, @NonNull String name) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
@@ -75,5 +98,32 @@
             return (Field) PrivacyApi.invoke(Class.class.getMethod("getDeclaredField", String.class), clazz, name);
         }
     }
+
+    /**
+     * Field counterpart of findMethodInHierarchy: the declaration nearest to clazz wins.
+     */
+    public static Field findFieldInHierarchy(@NonNull Class<?> clazz, @NonNull String name)
+            throws NoSuchFieldException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = findDeclaredField(current, name);
+                if (field != null) {
+                    return field;
+                }
+            } catch (ReflectiveOperationException e) {
+                if (!isMissingMember(e)) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + name);
+    }
+
+    /** A miss may come wrapped, because the pre-29 path calls Class's lookup reflectively. */
+    private static boolean isMissingMember(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return cause instanceof NoSuchMethodException || cause instanceof NoSuchFieldException;
+    }
+
     private static transient IpChange $ipChange;
 }
